BitReader can only read fields of up to 32 bits at once. Formats with wider fields, such as 40-bit offsets or 64-bit timestamps, force callers to join two reads themselves, where sign extension and truncated input are easy to get wrong. Callers should be able to read a field of 1 to 64 bits as one Long, with a failed request leaving the cursor in place. Existing reads must not change.

readBits rejects any count outside 1..32 or above bitsRemaining() with an IllegalArgumentException whose message is the count. The upper limit follows from its Int return type. A caller with a 40-bit field therefore has to read 8 bits, then 32 bits, and combine them. That join has two traps. A 32-bit read can come back as a negative Int, so widening it to Long fills the upper half with ones. Also, each readBits call checks only its own count, so truncated input can fail after the first part has already been consumed.

I want the join done once inside the class, in a separate method, readLongBits, that returns a Long. Raising the limit in readBits is not an option, because its Int result cannot hold more than 32 bits, and changing the return type would break whoever calls it now. A second byte-walking loop that accumulates into a Long would also work, but it would duplicate the partial-byte handling. Building the wide read from one or two readBits calls keeps the cursor logic in one place.

Take the bytes 01 FF FF FF FE read from the start as a 40-bit field. Today readBits(40) throws with the message "40", and reading by hand gives 1 and then -2. Joining those without a mask gives -2, because the sign bits of the low part overwrite the high part. With the new method the low part is masked to 4294967294 and the result is 8589934590. For a count of 32 or less the same mask applies, so 80 00 00 00 gives 2147483648, where readBits(32) returns -2147483648. The high part needs no mask, since shifting it left by 32 discards whatever sign extension put there. Only a full 64-bit field can come back negative, and the comment should say so.

The check has to cover the whole field before the first readBits call. With five bytes left and a request for 48 bits, two separate reads would consume 16 bits and then fail on the 32-bit part with the message "32". Checking 48 against the 40 bits remaining throws with "48" and leaves bytePos and bitPos alone. I use the same exception type and message form as readBits. Once that check passes, neither inner read can fail its own check, because count - 32 lies in 1..32 and the two parts add up to count.

The header comment says the class reads fields of 1 to 32 bits, which stops being true, so it needs to describe both methods. readBits itself stays untouched. Tests should pin down counts of 32, 33, 40 and 64, a low half with its top bit set, a read that starts in the middle of a byte, and counts of 0 and 65. One more test should confirm that the cursor is unchanged after a request that is longer than the remaining data.

@@ -1,7 +1,9 @@
 /*
- * Reads bit fields of 1 to 32 bits from a byte array, most significant bit first. The cursor is
- * bytePos plus bitPos. Each readBits call checks the request against bitsRemaining, then takes the
- * rest of a partly read byte, then whole bytes, then the top bits of one more byte.
+ * Reads bit fields of 1 to 64 bits from a byte array, most significant bit first: readBits returns
+ * up to 32 bits as an Int, readLongBits up to 64 bits as a Long. The cursor is bytePos plus bitPos.
+ * Each readBits call checks the request against bitsRemaining, then takes the rest of a partly read
+ * byte, then whole bytes, then the top bits of one more byte. readLongBits checks the whole field
+ * once and then builds it from one or two readBits calls.
  */
 package bitstream
 
@@ -34,6 +36,29 @@
     this.buffer = newBuf
     this.bytePos = 0
     this.bitPos = size
+  }
+
+  /**
+   * Reads count bits, 1 to 64, and returns them right-aligned in a Long. A field of up to 63 bits
+   * is never negative; a 64-bit field can set the sign bit.
+   */
+  fun readLongBits(count: Int): Long {
+    // The whole field is checked first, so that a field cut off by the end of the buffer throws
+    // before the cursor moves, and not between its two parts.
+    if (count < 1 || count > 64 || count > this.bitsRemaining()) {
+      throw IllegalArgumentException(count.toString())
+    }
+
+    // Masking undoes the sign extension of a 32-bit read whose top bit is set.
+    if (count <= 32) {
+      return this.readBits(count).toLong() and 0xFFFFFFFFL
+    }
+
+    // For example, a count of 40 reads 8 high bits and then 32 low bits. The high part needs no
+    // mask, because the shift drops its upper 32 bits.
+    val high = this.readBits(count - 32).toLong()
+    val low = this.readBits(32).toLong() and 0xFFFFFFFFL
+    return (high shl 32) or low
   }
 
   fun readBits(count: Int): Int {
